The boolean expression node repeats the same steps once for each of its three child references. The detach-and-attach sequence, the code that queues a SET notification, and the "same value, just notify" branch all appear three times, differing only in the field and the feature number. The container move in the inverse-add handler is also written out twice. Any fix to this handling has to be made in several places, and it is easy to miss one. I want each of these steps written once and shared by all three references, with the same notifications, ordering and results as today.

Today the three containment-style references op1, op2 and vOCLSash each have a basicSet method and a public setter, and the six methods are near copies. Each basicSet method saves the old field, stores the new one and builds an ENotificationImpl with Notification.SET and a literal feature number (5, 6 or 7). It starts a chain when msgs is null, or adds to it otherwise. Each setter tests identity against the current field. It then calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature number, hands the chain to its basicSet method and dispatches. When the value is unchanged it fires a SET whose old and new values are the same object. The only things that vary are the field, its type and the number.

The duplication is the cause of the risk, not any single bug. The setOp1 comments state that the old value is released first and explain why dispatch happens once at the end. The other two setters just point back to setOp1. If someone changes the ordering or the notification rule in one setter, nothing forces the other two to follow.

I plan three small private helpers next to getOp1, plus one by eInverseAdd. The first queues a SET: given a feature number, old value, new value and chain, it does what the three basicSet bodies do now and returns the chain. The basicSet methods keep their public signatures, since other code and eInverseRemove call them, and reduce to saving the old value, storing the new one and returning the helper's result. The second helper takes the old and new child as InternalEObject plus the feature number. It runs the remove-then-add pair starting from a null chain and returns the chain. The third fires the "unchanged" SET for a given feature and value, guarded by eNotificationRequired as before.

I considered folding the whole setter into one generic method, passing the current and new values and letting it call back into the matching basicSet. Java has no clean way to pass "the basicSet for field X" here without an interface or reflection, and either would be heavier than the duplication it replaces. So each setter keeps its identity test, its call to its own basicSet and its dispatch, which leaves the store-then-dispatch order visible where it matters. Only the shared mechanics move. I also leave the literal feature numbers as they are, because the reflective switches further down use the same literals.

The cast at the call site, (InternalEObject)op1, is safe even when op1 is null, because casting null never fails. The helper keeps the existing null checks for each end, so a null old or new child still skips the matching inverse call, exactly as now. The order stays eInverseRemove on the old child, then eInverseAdd on the new one, then the field store in basicSet, then one dispatch. The explanatory comment about EOPPOSITE_FEATURE_BASE - n moves onto the helper, since that is now where the expression lives. The setOp2 and setVOCLSash comments still describe their behaviour correctly and can stay.

eInverseAdd has the same kind of repetition. The case 2 branch and the negative-featureID fallback both leave the current container if there is one and then call eBasicSetContainer. The only difference is that case 2 passes the literal 2 and the fallback passes the encoded featureID. A private helper that takes the new container and the container feature id covers both. The case 2 branch keeps passing 2 and the fallback keeps passing featureID, so the recorded eContainerFeatureID does not change. The method comment already describes the shared leave-then-set sequence, so it stays true.

Take an example with no listeners attached and op1 null. Today setOp1(x) skips the remove, calls x.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, null), stores x through basicSetOp1, which builds no notification, and dispatches whatever chain x returned. With the helpers, the child-exchange helper makes that same single eInverseAdd call and returns x's chain. basicSetOp1 stores x, and the SET helper returns the chain untouched because eNotificationRequired is false. The dispatch is the same.

Now take a listener on the object and setVOCLSash(s) where s is already the held sash. Today the else branch sends one SET for feature 7 with old and new both s. With the helpers, the unchanged-value helper sends the same notification, with the same feature number and values. A call to eInverseRemove with feature 6 still reaches basicSetOp2(null, msgs), which clears op2 and queues a SET for 6 from the old operand to null through the shared helper.

Nothing public changes. The basicSet and set methods keep their names and signatures, the new members are private, and the factory's plain construction of the object is unaffected. No imports are needed, since Notification, NotificationChain, InternalEObject and ENotificationImpl are already imported.

A test should pin down the notification sequence for each of the three references. Setting a fresh child with a listener should give one SET with the right feature number and old value. Replacing a child should call the old child's inverse-remove before the new child's inverse-add. Setting the same child again should give a SET with identical old and new values. Moving the object into a container via eInverseAdd should leave the previous container first and record feature 2 or the encoded id unchanged.

@@ -123,16 +123,13 @@
     }
 
     /**
-     * Assigns op1 without touching the operand's container link and, when notification is on, adds
-     * a SET for feature 5 to msgs, starting a new chain if msgs was null; the caller must dispatch
-     * the returned chain. eInverseRemove uses it to clear the field when the child leaves.
-     */
-    public NotificationChain basicSetOp1(VOCLExpression newOp1, NotificationChain msgs) {
-        VOCLExpression oldOp1 = op1;
-        op1 = newOp1;
+     * Adds a SET notification for featureID to msgs when notification is on, starting a new chain
+     * if msgs was null; the caller must dispatch the returned chain.
+     */
+    private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 
-                    5, oldOp1, newOp1);
+                    featureID, oldValue, newValue);
             if (msgs == null)
                 msgs = notification;
             else
@@ -141,27 +138,54 @@
         return msgs;
     }
 
+    /**
+     * Releases oldChild and then attaches newChild, skipping either when null, and returns the
+     * queued notifications. EOPPOSITE_FEATURE_BASE - featureID is the form used when the other end
+     * has no opposite feature; it tells the child that this object holds it under featureID.
+     */
+    private NotificationChain exchangeChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+        NotificationChain msgs = null;
+        if (oldChild != null)
+            msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        if (newChild != null)
+            msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        return msgs;
+    }
+
+    /**
+     * Sends a SET for featureID whose old and new values are both value, when notification is on.
+     */
+    private void notifyUnchanged(int featureID, Object value) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 
+                    featureID, value, value));
+    }
+
+    /**
+     * Assigns op1 without touching the operand's container link and, when notification is on, adds
+     * a SET for feature 5 to msgs, starting a new chain if msgs was null; the caller must dispatch
+     * the returned chain. eInverseRemove uses it to clear the field when the child leaves.
+     */
+    public NotificationChain basicSetOp1(VOCLExpression newOp1, NotificationChain msgs) {
+        VOCLExpression oldOp1 = op1;
+        op1 = newOp1;
+        return queueSet(5, oldOp1, newOp1, msgs);
+    }
+
     public void setOp1(VOCLExpression newOp1) {
         // Identity comparison: passing the object already held skips detach and attach and only
         // sends a SET whose old and new values are the same object.
         if (newOp1 != op1) {
-            NotificationChain msgs = null;
-            // EOPPOSITE_FEATURE_BASE - 5 is the form used when the other end has no opposite
-            // feature; it tells the child that this object holds it under feature 5 (op1). The old
-            // value is released before the new one is attached.
-            if (op1 != null)
-                msgs = ((InternalEObject)op1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-            if (newOp1 != null)
-                msgs = ((InternalEObject)newOp1).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+            // The old value is released before the new one is attached under feature 5 (op1).
+            NotificationChain msgs = exchangeChild((InternalEObject)op1, (InternalEObject)newOp1, 5);
             // The field is stored only after both ends have been adjusted, and all queued
             // notifications go out in one dispatch at the end, so listeners observe the finished
             // state rather than a half-linked one.
             msgs = basicSetOp1(newOp1, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 
-                    5, newOp1, newOp1));
+        else
+            notifyUnchanged(5, newOp1);
     }
 
     public VOCLExpression getOp2() {
@@ -175,32 +199,19 @@
     public NotificationChain basicSetOp2(VOCLExpression newOp2, NotificationChain msgs) {
         VOCLExpression oldOp2 = op2;
         op2 = newOp2;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 
-                    6, oldOp2, newOp2);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return queueSet(6, oldOp2, newOp2, msgs);
     }
 
     public void setOp2(VOCLExpression newOp2) {
         // Mirrors setOp1 with feature 6 and the EOPPOSITE_FEATURE_BASE - 6 id: detach the old
         // operand, attach the new one, store it, then dispatch once.
         if (newOp2 != op2) {
-            NotificationChain msgs = null;
-            if (op2 != null)
-                msgs = ((InternalEObject)op2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-            if (newOp2 != null)
-                msgs = ((InternalEObject)newOp2).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+            NotificationChain msgs = exchangeChild((InternalEObject)op2, (InternalEObject)newOp2, 6);
             msgs = basicSetOp2(newOp2, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 
-                    6, newOp2, newOp2));
+        else
+            notifyUnchanged(6, newOp2);
     }
 
     public VOCLSash getVOCLSash() {
@@ -214,32 +225,19 @@
     public NotificationChain basicSetVOCLSash(VOCLSash newVOCLSash, NotificationChain msgs) {
         VOCLSash oldVOCLSash = vOCLSash;
         vOCLSash = newVOCLSash;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 
-                    7, oldVOCLSash, newVOCLSash);
-            if (msgs == null)
-                msgs = notification;
-            else
-                msgs.add(notification);
-        }
-        return msgs;
+        return queueSet(7, oldVOCLSash, newVOCLSash, msgs);
     }
 
     public void setVOCLSash(VOCLSash newVOCLSash) {
         // Same detach, attach, store and dispatch order as setOp1, for the sash under feature 7;
         // passing the current sash only yields a SET with equal old and new values.
         if (newVOCLSash != vOCLSash) {
-            NotificationChain msgs = null;
-            if (vOCLSash != null)
-                msgs = ((InternalEObject)vOCLSash).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-            if (newVOCLSash != null)
-                msgs = ((InternalEObject)newVOCLSash).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+            NotificationChain msgs = exchangeChild((InternalEObject)vOCLSash, (InternalEObject)newVOCLSash, 7);
             msgs = basicSetVOCLSash(newVOCLSash, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 
-                    7, newVOCLSash, newVOCLSash));
+        else
+            notifyUnchanged(7, newVOCLSash);
     }
 
     /**
@@ -253,16 +251,21 @@
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 2:
-                    if (eContainer != null)
-                        msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 2, msgs);
+                    return moveToContainer(otherEnd, 2, msgs);
                 default:
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
             }
         }
+        return moveToContainer(otherEnd, featureID, msgs);
+    }
+
+    /**
+     * Leaves the current container, if any, and records newContainer under containerFeatureID.
+     */
+    private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID, NotificationChain msgs) {
         if (eContainer != null)
             msgs = eBasicRemoveFromContainer(msgs);
-        return eBasicSetContainer(otherEnd, featureID, msgs);
+        return eBasicSetContainer(newContainer, containerFeatureID, msgs);
     }
 
     /**
